The push tests only ever deliver a single conversation push, so nothing shows that two conversations sit side by side or that a later message reuses its own conversation's notification. Cover both, since mixing them up would hide unread messages or pile up duplicates.

The comment on the first conversation push says that a conversation uses the hash of its conversationEID as the notification id, so that each conversation has its own notification. The only conversation pushed there is conv-1, though, and one push cannot demonstrate a statement about several. What matters to a user is the relation between pushes: a message from someone else must not displace an unread one, and another message in the same conversation must not add a second entry.

I want a separate test for this rather than more pushes inside conversationAndOtherPushesGetTheirChannelAndId_emptyAlertIsCancelled. That test already mixes conversations with other types, and extra conversations would probably disturb any total it checks further down. Both tests need the shadow notification manager, which today is a local value built from a long expression. I move it to a private property of the class with a getter, in the same style as pushManager, so the lookup is written once and still happens only when a test uses it.

The sequence I have in mind is conv-1, conv-2, then conv-1 again. The present lines push only conv-1, so they never reach a state with two conversations. In the new test the second push must carry the id "conv-2".hashCode(), which is one more than that of "conv-1" because only the last character differs, and the manager must hold two notifications. The third push must return the same id as the first, and the total must still be two. An id shared by all conversations would fail at the second push, and a fresh id per message would fail at the third.

I also check the channel of both notifications, because the one for conv-2 should go to PRIVATE_MESSAGES_CHANNEL just as the one for conv-1 should. I leave the number on a repeated conversation push unpinned: whether conversations count up the way other types may is something I would have to check in the notification code first. No app behaviour changes, and the existing test keeps reading the same manager under the same name, notifications.

@@ -38,6 +38,8 @@
      * is built.
      */
     private val pushManager get() = UAirship.shared().pushManager
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private lateinit var server: ServerState
 
     @Before
@@ -56,9 +58,24 @@
     private fun push(vararg extras: Pair<String, String>) = PushMessage(bundleOf(*extras))
 
     @Test
+    fun eachConversationKeepsOneNotificationOfItsOwn() {
+        val first = pushManager.deliverPush(push("alert" to "Hi", "type" to "conversation", "conversationEID" to "conv-1"))!!
+        val other = pushManager.deliverPush(push("alert" to "Hello", "type" to "conversation", "conversationEID" to "conv-2"))!!
+        // The second conversation is posted beside the first, not over it.
+        assertEquals("conv-2".hashCode(), other.notificationId)
+        assertEquals(2, notifications.allNotifications.size)
+
+        // A later message in the first conversation takes the place of its earlier one.
+        val later = pushManager.deliverPush(push("alert" to "Still there?", "type" to "conversation", "conversationEID" to "conv-1"))!!
+        assertEquals(first.notificationId, later.notificationId)
+        assertEquals(2, notifications.allNotifications.size)
+        for (id in listOf(first.notificationId, other.notificationId)) {
+            assertEquals(CustomAutoPilot.PRIVATE_MESSAGES_CHANNEL, notifications.getNotification(id).channelId)
+        }
+    }
+
+    @Test
     fun conversationAndOtherPushesGetTheirChannelAndId_emptyAlertIsCancelled() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         val conversation = pushManager.deliverPush(push("alert" to "Hi", "type" to "conversation", "conversationEID" to "conv-1"))!!
         // A conversation push uses the hash of its conversationEID as the notification id, so each
         // conversation has its own notification.
